Changing the side of the clear icon with setIconLocation while the view is in use leaves it in a broken state. If the icon is showing, the old icon stays painted on the previous side. Taps on it no longer clear anything, and it never goes away. The new side stays empty until the text changes. A custom icon is also swapped for the bundled one. A drawable already in the new slot stays visible even when the rules say the icon should be hidden. Moving the icon should take it off the old side and carry it over. It should then show or hide at once by the usual focus, text and always-visible rules.

Today setIconLocation does two things: it stores the new position and calls initIcon. Nothing touches the slot the icon was in before. Nothing recomputes visibility for the new slot. Every later decision reads only the slot for mDrawablePosition. That covers setClearIconVisible, getDisplayedDrawable and the hit test in onTouch. So whatever remains in the old slot is no longer managed by anything.

Take a concrete case. The view is focused, the text is "abc", AlwaysViewIcs is false and the position is RIGHT, so clearIcon sits in slot 2. A caller switches to LEFT. initIcon finds slot 0 empty and builds a fresh bundled drawable. It sets the bounds and the minimum height and stops there. Slot 2 still holds the old icon. Slot 0 is empty, so getDisplayedDrawable returns null. A tap on the visible icon at the right goes straight to the caller's touch listener and the text is not cleared. When focus is lost, setClearIconVisible(false) sees the LEFT slot empty and does nothing. The ghost on the right therefore stays for the life of the view. The left icon only shows up after the next text change while focused.

There is a second case. The layout puts a drawable in the left slot while the position is still the default RIGHT, so init leaves that drawable alone. The view is unfocused and empty. After setIconLocation(LEFT), initIcon adopts the left drawable as clearIcon. Nothing then applies the visibility rule, so it stays shown even though the icon should be hidden. It also makes wasVisible true for later calls.

The fix has three parts. Before the position changes, setIconLocation calls setClearIconVisible(false), which empties the slot the icon is leaving. With the old position still in place, that call replaces only that slot with null and passes the other three drawables back as they are. Then the position is stored and initIcon runs. Last, visibility is recomputed from AlwaysViewIcs, isFocused() and the current text. That formula already appears inline in setIcsAlwaysVisible. I move it into a small private helper and call it from both places, so the rule is written once.

One option is to remember whether the icon was showing and restore that same state on the new side. I do not do that, because the old state may itself be wrong, as in the second case. Recomputing from the rules gives the same answer init, onFocusChange and onTextChanged would reach. I also do not make onFocusChange or onTextChanged call the helper. They already produce the same result from their own inputs. onTextChanged deliberately acts only while focused, and that should stay as it is.

initIcon also has to change. It currently resets clearIcon to null and falls back to the bundled drawable whenever the new slot is empty. On a move, that throws away an icon that came from the layout. I make it adopt the drawable in the chosen slot when there is one. Otherwise it keeps the current clearIcon, and it falls back to the bundled drawable only when there is no icon yet. During construction clearIcon is still null when init calls initIcon, so the outcome there is unchanged. I also switch the slot lookup to getDisplayedDrawable, which already returns null for a null position just as the old guard did. The bounds and minimum-height handling stay as they are. I rewrite the javadoc to describe the carry-over.

With the new lines, the first case goes like this. setClearIconVisible(false) at RIGHT sees slot 2 filled and replaces it with null. The position becomes LEFT. initIcon finds slot 0 empty and keeps the same clearIcon instance. The helper evaluates false || (true && true), which is true, so slot 0 receives the icon immediately. The hit area now covers the left edge up to getPaddingLeft() plus the icon width, where the icon is actually drawn. In the second case, slot 2 is already empty, so the first call changes nothing. The left drawable is then adopted. The helper yields false, and because wasVisible is true the slot is emptied. That matches what init does with a layout drawable in the chosen slot.

Edge cases. Passing the same position again removes the icon and puts it straight back, so the end state is the same as before, with the same drawable instance. Passing null removes the icon from its old slot and shows nothing, because every later call with a null position passes all drawables through unchanged. Before, setIconLocation(null) left a stale icon on screen, so the new behaviour matches what a null position means elsewhere. With AlwaysViewIcs true, the icon reappears on the new side whatever the focus. setIcsAlwaysVisible behaves exactly as before, since the helper evaluates the same expression it used inline. The helper is private, so the subclass that extends this view and the fragments that only set listeners see no change in the API.

A test should pin down the following with the view focused and holding text. After setIconLocation(LEFT), getCompoundDrawables()[2] must be null and [0] must be the same instance that was shown on the right. A second test should start with a drawable in the left slot while the position is RIGHT, and the view unfocused and empty. After moving to LEFT, slot 0 must be empty, and it should come back once the view gains focus with text. A third test should check that setIconLocation(null) leaves slots 0 and 2 both empty.

@@ -79,26 +79,35 @@
 
     public void setIcsAlwaysVisible(boolean bool){
         AlwaysViewIcs = bool;
-        setClearIconVisible(bool || (isFocused() && !TextUtils.isEmpty(getText())));
+        refreshClearIconVisibility();
     }
     public void setListener(ClearTextListener listener) {
         mListener = listener;
     }
 
+    /**
+     * Moves the clear icon to the given side. The icon is first taken out of the slot it uses now,
+     * so no copy stays behind there, then its visibility is worked out again for the new slot from
+     * focus, text and the always-visible flag.
+     */
     public void setIconLocation(IconPosition mDrawablePosition) {
+        // Empty the current slot while the old position is still set.
+        setClearIconVisible(false);
         this.mDrawablePosition = mDrawablePosition;
         initIcon();
-    }
-
-    /**
-     * A drawable already in the chosen slot, for example from XML, becomes the clear icon, else
-     * the bundled one is used. Bounds are set by hand because setCompoundDrawables draws with the
-     * drawable's own bounds. Minimum height then fits the icon, e.g. padding 8 + icon 24 + padding
-     * 8 = 40 px.
+        refreshClearIconVisibility();
+    }
+
+    /**
+     * A drawable already in the chosen slot, for example from XML, becomes the clear icon. With an
+     * empty slot the current clear icon is kept, so a custom icon follows a change of position,
+     * and the bundled one is used only when there is no icon yet. Bounds are set by hand because
+     * setCompoundDrawables draws with the drawable's own bounds. Minimum height then fits the
+     * icon, e.g. padding 8 + icon 24 + padding 8 = 40 px.
      */
     private void initIcon() {
-        clearIcon = null;
-        if(mDrawablePosition != null)clearIcon = getCompoundDrawables()[mDrawablePosition.iconIndex];
+        Drawable slotDrawable = getDisplayedDrawable();
+        if (slotDrawable != null) clearIcon = slotDrawable;
         if (clearIcon == null) {
             clearIcon = ResourcesCompat.getDrawable(getResources(), R.drawable.ic_clear_white, null);
         }
@@ -134,6 +143,14 @@
                     mDrawablePosition != IconPosition.RIGHT ? existingDrawables[2] : x,
                     existingDrawables[3]);
         }
+    }
+
+    /**
+     * Shows the icon when it is set always visible, or while the view is focused with non-empty
+     * text, and hides it otherwise.
+     */
+    private void refreshClearIconVisibility() {
+        setClearIconVisible(AlwaysViewIcs || (isFocused() && !TextUtils.isEmpty(getText())));
     }
 
     private void init() {
